In the radio list, the accent color on the playing station is only worked out when a row is fully bound. Tapping another station therefore leaves the old row accented and the new one white until something rebinds them. In radio mode with nothing playing, a recycled row also keeps whatever color it last had. The accent should follow a tap at once, be correct on rows that scroll back into view, and clear when nothing plays. The hosting screen also needs a way to ask for an up-to-date highlight without titles and covers being loaded again. Existing callers must keep working unchanged.

The highlight in this adapter is a by-product of a full bind. Inside onBindViewHolder the code asks MusicPlayingManager for the current MusicPlaying, checks that its type is "radio", compares the bound item with the playing one, and sets the title color. The result is only as fresh as the last bind of that row, and nothing in the adapter goes back to a row when the player moves on.

The tap handler is where this hurts most. It switches the type to radio, sets the album, hands over the list with the tapped position, and then goes on to create a MusicPlayingFragment. At that point the adapter itself has just changed what is playing, yet it tells none of its rows. Whoever returns to the list sees the accent on the previous station unless something else has caused a rebind in the meantime.

There is a second, smaller hole in the same block. When the mode is "radio" but getPlayingAudioInfo returns null, neither color is set. The existing comment even says the text keeps its current color. For a recycled row that current color belongs to some other item, so an accent can end up on a station that has nothing to do with playback.

Take three stations A, B and C in rows 0, 1 and 2, with A playing. Today row 0 has color_F95F41 and the others are white. I tap B: the queue is set with position 1, and row 0 stays accented while row 1 stays white. With the new behavior the same tap ends by notifying rows 0 to 2 of a playing-state change. Row 0 is compared with the reported item and turns white, and row 1 matches and takes the accent.

That outcome depends on getPlayingAudioInfo already reporting B once setAudioInfoList returns. It probably does, since the list and the start index are handed over together, but it has to be checked. If the player only updates after loading, the refresh at tap time paints the old answer again, which is no worse than today, and a later request from the hosting screen corrects it.

For the second hole, take a view that last showed A in the accent and is reused for C while the mode is "radio" and the playing item is null. The present lines go into the outer branch, skip the inner one and leave the accent on C. In the new version a null playing item simply means the row is not playing, so C gets white. A freshly inflated row in the same state also gets white now instead of the color its layout gives it, which matches what every other non-playing case already does.

I want one place that decides the color, so the decision moves into two small private helpers. One answers which radio item is playing and returns null for a missing player, another type, or no current item. The other compares the row's item against that and sets one of the two colors. The comparison keeps both existing conditions, equal album ids and AudioInfo.equals, so a row that counts as playing today still counts.

The obvious cheap fix would be notifyDataSetChanged after the tap. I don't like it here, because it rebinds every visible row in full, runs the Glide load for each cover again and builds a new click listener each time, all for a text color. RecyclerView supports change payloads for exactly this. A private marker object travels with the notification, and the three-argument onBindViewHolder recolors the title when the marker is all it receives. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on the row.

That overload needs care with mixed cases. An empty payload list means a normal bind, and a payload I don't recognize may mean something the hosting screen wants refreshed. In both situations it falls through to the superclass, which calls the two-argument version and does the full job. Only a non-empty list made up entirely of my marker takes the short path.

I also considered remembering the last highlighted row and notifying just that one and the new one. It looks tidier but is fragile: ordinary binds read the player live, so a row scrolled in between two refreshes can take the accent without the remembered value knowing about it, and it would then never be cleared. Notifying the whole range with a payload only reaches rows that RecyclerView currently holds, and each of them does little more than a comparison and a color change. The simpler version is also the more reliable one.

The short path needs to know which item a row shows. Looking it up through mList at the current position is tempting, but the list belongs to the caller and is kept by reference, so it can change before the adapter is notified. The title would then show one station while the color was computed for another. I prefer that the holder keeps the item from its last full bind and that the color is always derived from that, so title and color agree.

Rows just off screen are another way to get a stale color. RecyclerView keeps a few of them in a cache and puts them back without binding. Recoloring in onViewAttachedToWindow covers this. A row is always bound before it is attached, so its item is set by then, and setting a text color only redraws the view, which is safe during a layout pass. The cost is a second color check right after a normal bind, which I accept.

Playback can also move on without any tap here, for example from the playing screen. I know of no playback callback the adapter could rely on, and polling would be a poor substitute, so the refresh is a public method the hosting screen can call when it becomes visible again. RadioFragment constructs the adapter with its list, its context and itself, and that constructor stays as it is; calling the refresh from there is a natural follow-up but not a requirement. The method must not be called while the list is computing a layout, as with any notification, and belongs after the adapter has been told about changes to the list, which its comment should say.

A test should pin down the three color outcomes: a matching item gives the accent, a non-matching one gives white, and a null playing item in radio mode gives white even on a holder that was accented before. It should also check that a bind carrying only the marker leaves title and cover alone, that an empty or foreign payload still does the full bind, and that a tap with a player present notifies the whole range. An empty or null list is worth one case too: getItemCount gives 0 there, so the range is empty and nothing is rebound.

@@ -5,6 +5,10 @@
  * whole list into the shared MusicPlaying state as a radio album, starting at the tapped row, and
  * pushes a MusicPlayingFragment through ActivityBridge. The list is kept by reference, so binding
  * and tapping use whatever the caller's list holds at that moment.
+ *
+ * The highlight is worked out on every bind, after a tap, when a row comes back on screen, and
+ * when the hosting screen calls refreshPlayingItem. Outside a full bind only the title color is
+ * touched, so covers are not loaded again.
  */
 package net.fennora.sytaren.music.ui.normal.radio.adapter;
 
@@ -43,6 +47,11 @@
 
 public class AreaRadioAdapter extends RecyclerView.Adapter<AreaRadioAdapter.ViewHolder> {
     /**
+     * Change payload that asks a row to update its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * Built once in the constructor and reused for every cover; AUTOMATIC lets Glide choose what
      * to cache on disk for each image.
      */
@@ -62,9 +71,35 @@
         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
+    /**
+     * Brings the highlight in line with what the player reports now, without rebinding titles or
+     * covers. Call it on the main thread, for example when the screen becomes visible again, and
+     * only after the adapter has been notified of any change to the list itself.
+     */
+    public void refreshPlayingItem() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a request made up entirely of highlight updates may skip the full bind; an empty
+        // list or any other payload goes the normal way.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlayingState(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -76,26 +111,9 @@
         // A null or empty title becomes "", so a recycled row is overwritten instead of keeping an
         // older title.
         viewHolder.mTextView.setText(TextUtils.isEmpty(name) ? "" : name);
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // Highlighting applies only in "radio" mode; no player or any other type resets the text
-        // to white, which clears an accent left on a recycled row.
-        if (musicPlaying != null && "radio".equals(musicPlaying.getCurrentMusicType())) {
-            AudioInfo audioInfo = musicPlaying.getPlayingAudioInfo();
-            if (audioInfo != null) {
-                // A row counts as playing only when the album IDs match (null-safe through
-                // Objects.equals) and AudioInfo.equals also holds; when nothing is playing, the
-                // text keeps its current color.
-                boolean findInfo = Objects.equals(info.getAlbumId(), audioInfo.getAlbumId());
-                boolean sameInfo = info.equals(audioInfo);
-                if (findInfo && sameInfo) {
-                    viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.color_F95F41));
-                } else {
-                    viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-        } else {
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Remembered so that later highlight updates judge the item this row really shows.
+        viewHolder.mInfo = info;
+        bindPlayingState(viewHolder);
         Glide.with(mContext).load(info.getCover()).apply(options).into(viewHolder.mImageView);
 
         viewHolder.mLayout.setOnClickListener(new OnSingleClickListener() {
@@ -126,6 +144,9 @@
                     musicPlaying.checkAndSetMusicType("radio");
                     musicPlaying.setAudioAlbum(audioAlbum);
                     musicPlaying.setAudioInfoList(mList, position);
+                    // The queue has just changed, so the accent moves from the old row to the
+                    // new one.
+                    refreshPlayingItem();
                 }
                 BaseFragment fragment = new MusicPlayingFragment();
                 // The arguments give the playing screen the start index, turn refreshing off and
@@ -147,6 +168,42 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that was only just scrolled away comes back without a bind, so its color may be
+        // out of date.
+        bindPlayingState(viewHolder);
+    }
+
+    /**
+     * Returns the item playing in "radio" mode, or null when there is no player, another type is
+     * active or nothing is playing.
+     */
+    private AudioInfo getPlayingRadio() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null || !"radio".equals(musicPlaying.getCurrentMusicType())) {
+            return null;
+        }
+        return musicPlaying.getPlayingAudioInfo();
+    }
+
+    /**
+     * Colors the title of a bound row. One of the two colors is always set, which clears an accent
+     * left on a recycled row.
+     */
+    private void bindPlayingState(ViewHolder viewHolder) {
+        AudioInfo info = viewHolder.mInfo;
+        AudioInfo audioInfo = getPlayingRadio();
+        // A row counts as playing only when the album IDs match (null-safe through
+        // Objects.equals) and AudioInfo.equals also holds.
+        boolean playing = audioInfo != null
+                && Objects.equals(info.getAlbumId(), audioInfo.getAlbumId())
+                && info.equals(audioInfo);
+        int color = playing ? R.color.color_F95F41 : R.color.white;
+        viewHolder.mTextView.setTextColor(mContext.getResources().getColor(color));
+    }
+
     /**
      * Holds the row container that takes clicks, plus the cover and title views, each looked up
      * once per inflated row.
@@ -155,6 +212,10 @@
         private ConstraintLayout mLayout;
         private RoundImageView mImageView;
         private TextView mTextView;
+        /**
+         * The item shown since the last full bind.
+         */
+        private AudioInfo mInfo;
 
 
         ViewHolder(@NonNull View itemView) {
